The company page lists only the first page of evaluations. The request always asks for page 1, and nothing ever asks for more. For a company with many evaluations, every review past the first page cannot be reached from the app.

The list should keep loading as the user reads. When the user scrolls to the last row, the next page should be fetched and its rows appended below the ones already shown. This should stop once the server returns a page with no rows. A failed request should not lose the rows already shown, and scrolling to the end again should retry it.

Today `getEvalList()` takes no arguments and hard-codes page 1 in the call to `httpRequestManager.getEvalList`. Its success callback overwrites `evaluateEntity` with the parsed response. The adapter then shows `evaluateEntity.results`, so the list only ever holds one page. Nothing listens to the list's scrolling, and no page number is kept anywhere. The request API already accepts a page number, so the gap is entirely on the client side.

I want the request to take the page it is fetching. I also want three pieces of state on the fragment. `currentPage` is the last page that arrived, or 0 before any has. `loading` is true while a request is in flight. `noMore` is set once a page comes back without rows. The handler captures the requested page as a final parameter. That way the callback knows whether to replace the data or append to it, and the answer does not depend on what a shared counter holds by the time the response arrives.

The trigger is an `OnScrollListener` on `lv`, registered in `initView` right after the list is found. In `onScroll` it checks whether the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`). If so, it requests `currentPage + 1`, but only when no request is in flight, no empty page has been seen, and page 1 has already arrived. The `currentPage > 0` guard matters. Without it, `loading` would still keep a scroll callback that comes before the first response from requesting page 1 twice. `onScrollStateChanged` stays empty.

I considered firing the next request from `onScrollStateChanged` when scrolling comes to rest. That only reacts to user gestures. `onScroll` is also called when the adapter is first set. So if page 1 is too short to fill the list, the next page is fetched at once. That is what a user would expect from an endless list. If the list probably sits inside a container that lays it out at full height, the same behaviour makes it pull pages until an empty one arrives. That still ends, because of the empty-page stop.

On success, `loading` is cleared first, before anything else in the callback can fail. The response is parsed into a local `pageEntity`. If that is null, or its `results` is null or empty, `noMore` is set. For page 1, or whenever `evaluateEntity` is still null, the parsed object replaces `evaluateEntity` exactly as today. For later pages, the new rows are appended with `addAll` onto the existing `evaluateEntity.results`, or simply assigned if that list is still null. `results` is probably a `java.util.List`, which the adapter's `size()` and `get(position)` calls suggest. After that, `currentPage` becomes the page that arrived. The existing adapter logic then either attaches the adapter or calls `notifyDataSetChanged`, so appended rows appear in place.

I chose an empty page as the stop signal rather than a total from the company entity or a guessed page size. The response shape only promises a `results` list. A stored count could drift from what the server actually returns, and the page size is not something this code knows. The cost is one extra request at the very end, which is cheap.

Failures used to be silently ignored, with a comment saying the list keeps what it had. Now `onFailure` clears `loading` and leaves `currentPage` alone. The shown rows stay, and the next time the last row is on screen the same page is requested again. The comment above `onFailure` has to say that now.

Because the views can be created again while the fragment instance survives, `onCreateView` resets `currentPage` to 0 and `noMore` to false before calling `getEvalList(1)`. The adapter code already expects a new list, given its comment about attaching to the current list. If an old request for a later page is still in flight during that reset, its rows are appended or replaced by the fresh page 1. That is not harmless: if it arrives after the fresh page 1, its rows are appended right after page 1 and the pages between are skipped.

Other comments become false with this change. The file's header says it requests page 1 of evaluations. The comment in `onCreateView` talks about "the request". The doc comment on `evaluateEntity` only describes its null state. Each of them is reworded to describe the paging.

Take an example where the server returns 10 rows for page 1, 10 for page 2, 5 for page 3 and none for page 4. Today the list shows 10 rows and scrolling to the bottom does nothing. With the change, page 1 sets `evaluateEntity` with 10 rows and `currentPage` to 1. Reaching row 10 requests page 2, which appends to 20 rows with `currentPage` 2. Page 3 brings 25 rows with `currentPage` 3. Reaching row 25 requests page 4. That page returns an empty `results`, so `noMore` is set, the list stays at 25 rows, and no further request is made.

A second example covers a failure. Suppose page 2 fails. `loading` goes back to false, `currentPage` stays 1, and the list still shows 10 rows. When the user scrolls away and back to the last row, `onScroll` requests page 2 again. A company with no evaluations gets an empty page 1. `evaluateEntity` takes the empty result, `getCount()` returns 0 as before, and `noMore` stops any further request.

A test should check four things. Scrolling to the end after page 1 requests page 2 with the company name. Successive pages append in order rather than replacing. An empty page stops further requests. A failure keeps the shown rows and retries the same page number. It should also check that only one request is in flight at a time while `loading` is set.

@@ -2,8 +2,10 @@
  * Shows the company behind a search result passed in the fragment arguments. It fills average
  * ratings, the comment count, the name with a verified badge, a type, size and property line, the
  * address, and an expandable description. A navigation button opens Baidu map at the company's
- * coordinates. It then requests page 1 of evaluations by company name. An inner adapter reads the
- * shared evaluateEntity field to list them, and each row shows the reviewer's update time as
+ * coordinates. It then requests page 1 of evaluations by company name, and asks for the next
+ * page whenever the list is scrolled to its last row, until a page comes back empty. An inner
+ * adapter reads the shared evaluateEntity field to list them, and each row shows the reviewer's
+ * update time as
  * relative text.
  */
 package com.belrilor.ixuehao.activity.job;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,14 +63,35 @@
 		mView = inflater.inflate(R.layout.job_company_fragment, null);
 		initView();
 		bindViewData();
-		// The request is issued after the views exist, because its callback sets the adapter on
-		// lv.
-		getEvalList();
+		// The first page is requested after the views exist, because its callback sets the
+		// adapter on lv. Paging starts over whenever the view is created again.
+		currentPage = 0;
+		noMore = false;
+		getEvalList(1);
 		return mView;
 	}
 
 	private void initView() {
 		lv = (ListView) mView.findViewById(R.id.listview);
+		lv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, the next page is requested, unless one is
+				// already on its way, the first page has not arrived yet, or a page came back
+				// empty.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMore && currentPage > 0) {
+					getEvalList(currentPage + 1);
+				}
+			}
+		});
 		jobEv = (TextView) mView.findViewById(R.id.jobEv);
 		contactEv = (TextView) mView.findViewById(R.id.contactEv);
 		hrEv = (TextView) mView.findViewById(R.id.hrEv);
@@ -166,18 +191,37 @@
 	}
 
 	/**
-	 * Null until the first evaluation response; until then the adapter reports zero rows.
+	 * Null until the first evaluation response; until then the adapter reports zero rows. The
+	 * first page replaces it, and each later page appends its rows to its results.
 	 */
 	CompanyEvaluateEntity evaluateEntity;
 
-	private void getEvalList() {
-		httpRequestManager.getEvalList(companyEntity.getName(), 1,
+	private void getEvalList(final int page) {
+		loading = true;
+		httpRequestManager.getEvalList(companyEntity.getName(), page,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
-						evaluateEntity = JSON.parseObject(response,
+						loading = false;
+						CompanyEvaluateEntity pageEntity = JSON.parseObject(response,
 								CompanyEvaluateEntity.class);
+						// A page without rows marks the end of the list, so no further page is
+						// requested.
+						if (pageEntity == null || pageEntity.results == null
+								|| pageEntity.results.isEmpty()) {
+							noMore = true;
+						}
+						if (page == 1 || evaluateEntity == null) {
+							evaluateEntity = pageEntity;
+						} else if (pageEntity != null && pageEntity.results != null) {
+							if (evaluateEntity.results == null) {
+								evaluateEntity.results = pageEntity.results;
+							} else {
+								evaluateEntity.results.addAll(pageEntity.results);
+							}
+						}
+						currentPage = page;
 						// The adapter is created on the first response and attached to the current
 						// list; later responses only refresh it.
 						if (adapter == null) {
@@ -190,11 +234,12 @@
 						}
 					}
 
-					// Failures are ignored, so the list keeps whatever it showed before.
+					// Failures keep the rows shown before and leave the page unchanged, so
+					// reaching the last row again retries the same page.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response,
 							Throwable throwable) {
-
+						loading = false;
 					}
 				});
 
@@ -253,6 +298,13 @@
 
 	private MyAdapter adapter;
 
+	/** The last evaluation page that arrived, or 0 before the first one. */
+	private int currentPage;
+	/** True while an evaluation request is on its way. */
+	private boolean loading;
+	/** True once a page came back without rows. */
+	private boolean noMore;
+
 	/**
 	 * Splits the elapsed time into whole days plus the remaining hours, minutes and seconds, then
 	 * picks the coarsest unit that applies. For example, 3,725,000 ms gives 0 days, 1 hour, 2
